The PKS editor gives no hint of how long the packed string will be while the source table is being filled in. The only feedback comes when verify runs: an error if the summed lengths exceed 128 bytes, or a warning if they exceed the destination size. Users building a long list of sources have to guess, or keep triggering verify, to find out where they stand. The dialog should show a running total of the source lengths against the 128 byte maximum. The total should update as cells are edited and already be correct when an existing instruction is opened.

Today the only place the lengths are summed is validateLengths. It walks a copy of the table rows. For each row it resolves the length cell into a Number: a plain Integer gives its value, a constant operand gives its integer value, a non-constant tag operand counts as zero, and an empty cell or an operand with no tag gives null. It adds that to totalLength only when the source cell holds an operand whose data is an AdcAbstractTag. The total is compared with 128 and with the destination size, and then thrown away. So the number the user most needs while filling in the table only surfaces as an error or warning dialog at verify time.

I want a label beside the table that shows that same total, kept current. The obvious risk is drift. If the label counted lengths differently from validateLengths, the dialog could show one figure while verify rejects another. So I am lifting the cell-resolving logic out of validateLengths into a small private helper. validateLengths keeps its Number obj1 local and assigns it from the helper. Because the helper's branches are the existing ones moved as they stand, Integer, constant, non-constant tag and null cases resolve exactly as before, and the error list, the clearing of stray cells and both dialogs are untouched. A second method walks the rows the same way, sums the lengths of rows with a tag source and a non-null length, and sets the label text to "Total Length: N of 128 bytes".

I compare against 128 rather than the destination size. The 128 limit is the hard failure in validateLengths. The destination comparison is only a warning, and it is skipped when the destination's data type is 6. Putting the destination size in the label would also mean refreshing it whenever the destination picker changes, and this file has no listener on that picker. The fixed maximum keeps the label dependent only on the table.

The refresh belongs in the existing cellEditorListener, straight after fillDerivedColumns. That way a constant source that just had its length derived is counted immediately. The listener is attached only to the source and length column editors, which are exactly the columns that feed the total; the digits column never affects it. I am also calling the refresh in the constructor just before pack(), after refreshValues has loaded the stored table, so an existing instruction opens with its total showing. I am not calling fillDerivedColumns at load time, because that would rewrite the stored table merely by opening the dialog. The consequence is that a constant source saved without a length is not counted until the next source or length edit. In practice verify fills those lengths before saving, so stored instructions should normally carry them.

The label needs a field and a place in the layout. The table spans grid rows 0 and 1 in columns 0 to 2, and the destination label and picker sit in row 0 at columns 3 and 4. Row 1 in columns 3 and 4 is free, so the label goes there, anchored north-west with the same 20 pixel left inset as the destination label, so it lines up under it. JLabel is already imported and the constraint style matches the neighbouring adds. The listener's doc comment gains a clause saying the total is refreshed too, so it stays accurate.

A non-constant length tag counts as zero in the label, just as it does in validateLengths. The label therefore shows the same lower bound that verify checks against 128; a tag length cannot be known at edit time anyway. Rows whose source is empty or not a tag are ignored, matching the else branch of validateLengths. That branch may clear their stray cells during verify, which cannot change the total.

For example, take a table whose first row holds the constant string "HELLO" and whose second row holds an integer tag with a typed length of 4. Today the dialog shows nothing about size until verify. After the change, finishing the edit of the first source runs fillDerivedColumns, which writes 5 into the length cell. The label then reads "Total Length: 9 of 128 bytes". With sixteen rows of typed length 10 the label reads "Total Length: 160 of 128 bytes", and verify still fails with its existing 128 byte error.

A test should check three things: that the label and validateLengths agree for Integer, constant, non-constant tag and empty length cells; that the label updates after a source or length edit stops; and that an editor opened on a stored instruction shows its total without any edit.

@@ -91,6 +91,8 @@
 		// Runs after loading so the check box state matches the stored alignment rather than the
 		// default selection.
 		updateLeadingZerosState();
+		// Shows the total for the stored table straight away, without waiting for an edit.
+		updateTotalLengthLabel();
 		pack();
 	}
 	
@@ -208,24 +210,8 @@
 			AdcDataOperand obj0 = (AdcDataOperand)row.get(0);
 			Number obj1 = null;
 			
-			// The length cell may hold a plain Integer or an operand; a constant operand gives its
-			// integer value, while an empty cell or an operand with no tag leaves the length null.
-			Object tempObj = row.get(1);
-			if(tempObj != null) {
-				if(tempObj instanceof Integer) {
-					obj1 = ((Integer)tempObj).intValue();
-				} else if(tempObj instanceof AdcDataOperand) {
-					AdcAbstractTag tempData = ((AdcDataOperand)tempObj).getData();
-					if(tempData != null) {
-						if(tempData instanceof AdcConstTag) {
-							obj1 = ((AdcConstTag)tempData).getIntValue();
-						} else if(tempData instanceof AdcAbstractTag
-								|| tempData instanceof AdcArrayTag) {
-							obj1 = 0;	//a non-constant length counts as zero here
-						}
-					}
-				}
-			}
+			// Resolved the same way as for the running total, so both always agree.
+			obj1 = resolveLength(row.get(1));
 			Integer obj2 = (Integer)row.get(2);
 			
 			// A row with a tag source needs a length; a missing one records the 1-based row
@@ -324,11 +310,12 @@
 
 	/**
 	 * Stopping an edit refills lengths and digits at once, so constant sources show their derived
-	 * values before verify runs.
+	 * values before verify runs, and then refreshes the total length shown beside the table.
 	 */
 	CellEditorListener cellEditorListener = new CellEditorListener() {
 		public void editingStopped(ChangeEvent e) {
 			fillDerivedColumns();
+			updateTotalLengthLabel();
 		}
 		public void editingCanceled(ChangeEvent e) {
 			//do nothing
@@ -359,6 +346,52 @@
 	private JRadioButton leftRadio;
 	private JRadioButton rightRadio;
 	private CheckBoxEditor csvModeCheckBox;
+	private JLabel totalLengthLabel;
+
+	/**
+	 * The length cell may hold a plain Integer or an operand; a constant operand gives its
+	 * integer value, a non-constant tag counts as zero, while an empty cell or an operand with no
+	 * tag gives null.
+	 */
+	private Number resolveLength(Object cell) {
+		Number length = null;
+		if(cell != null) {
+			if(cell instanceof Integer) {
+				length = ((Integer)cell).intValue();
+			} else if(cell instanceof AdcDataOperand) {
+				AdcAbstractTag tempData = ((AdcDataOperand)cell).getData();
+				if(tempData != null) {
+					if(tempData instanceof AdcConstTag) {
+						length = ((AdcConstTag)tempData).getIntValue();
+					} else if(tempData instanceof AdcAbstractTag
+							|| tempData instanceof AdcArrayTag) {
+						length = 0;	//a non-constant length counts as zero here
+					}
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Shows the summed length of every row with a tag source, counted as validateLengths counts
+	 * it, against the 128 byte maximum.
+	 */
+	private void updateTotalLengthLabel() {
+		int totalLength = 0;
+		List<Vector> rows = new ArrayList<Vector>(
+				(Vector)inputTable.getValue());
+		for(int i=0; i<rows.size(); i++) {
+			Vector row = rows.get(i);
+			AdcDataOperand source = (AdcDataOperand)row.get(0);
+			Number length = resolveLength(row.get(1));
+			if(source != null && source.getData() instanceof AdcAbstractTag
+			&& length != null) {
+				totalLength += length.intValue();
+			}
+		}
+		totalLengthLabel.setText("Total Length: " + totalLength + " of 128 bytes");
+	}
 
 	private void initComponents() {
 		// Places the table over three columns and two rows at the left, the destination label and
@@ -412,6 +445,11 @@
 		add(destinationField, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
+		// Running total of the source lengths, placed under the destination label and picker.
+		totalLengthLabel = new JLabel();
+		add(totalLengthLabel, new GridBagConstraints(3, 1, 2, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
+
 		JLabel alignTextLabel = new JLabel("Align Text To");
 		add(alignTextLabel, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 5), 0, 0));
